The column model lets a caller leave out the top ring or the bottom ring, but the five shaft parts are drawn on every call with no way to turn them off. So the model cannot draw just the rings, for example a base or capital piece standing alone, or rings laid over some other shaft. The caller should be able to choose the shaft, the top and the bottom on their own. Existing two-flag calls must behave exactly as they do now, drawing the same parts in the same order.

Today `render(boolean no_bot, boolean no_top)` sets `f5` to 0.0625F and calls `a(f5)` on Shape1 to Shape5 with no condition. It calls Shape6 and Shape7 only when `no_top` is false, and Shape8 and Shape9 only when `no_bot` is false. The class header comment says the same thing: the first five parts always get the call. So two of the model's three natural sections can be switched off and the third cannot.

The three sections are already plain in the code. Shape1 to Shape5 all have a height of 16 and together form the shaft. Shape6 and Shape7 form the top ring. Shape8 and Shape9 form the bottom ring, and a comment in the constructor already pairs them with Shape6 and Shape7. The gap is simply a missing third switch.

I want a form of render that takes a third flag, `no_shaft`, next to the existing two. The two-flag form stays, and all it does is delegate with `no_shaft` set to false. That keeps the one known call site working unchanged: a client proxy calls `columnD.render(column(tile, -1), column(tile, 1))`, and it will get exactly what it gets today.

The code offers two obvious ways to add the switch. One is a third `if` block in render wrapping the five shaft calls. The other is to give the model explicit section groups. I take the groups. I add three `bdi[]` fields, `shaft`, `top` and `bottom`, fill them at the end of the constructor, and use a small private helper, `renderSection`, that loops over a group and calls `a(f5)` on each part. With the section structure in one place, render reads as three checks against three flags. A later caller that needs one section does not have to copy part lists.

I make the arrays `final` and assign them once, right after Shape9 is set up. At that point all nine part fields hold their built objects. Their contents copy the grouping render already uses: Shape1 to Shape5, then Shape6 and Shape7, then Shape8 and Shape9. This order matters. The new render draws shaft, then top, then bottom, and the helper walks each array in index order. So the sequence of `a` calls is Shape1, Shape2, … Shape9, the same as the present lines produce when both flags are false.

Two examples. With the present lines, `render(false, true)` makes seven calls: Shape1 to Shape5, then Shape8 and Shape9. Under the new lines it delegates to `render(false, true, false)`. The shaft group gives Shape1 to Shape5, the top group is skipped because `no_top` is true, and the bottom group gives Shape8 and Shape9. That is the same seven calls in the same order. Now the new case: `render(false, false, true)` skips the shaft and makes four calls, Shape6, Shape7, Shape8, Shape9. No input to the present render can produce that.

Edge cases are few. All three flags true means no calls at all. That is allowed and harmless, and the javadoc says so, so nobody mistakes it for a bug. `render(true, true, false)` gives exactly the five shaft calls, the one result the old method could already produce by passing true twice. The value passed to `a` stays 0.0625F in every case, because the new method sets `f5` exactly as the old one did.

The arrays hold references to the part objects, not copies. If code in the package later assigned a new object to one of the `ShapeN` fields after construction, the arrays would still point at the old one. Nothing in this class reassigns those fields after the constructor. The fields are package-private, so code outside `belletix.Models`, such as the proxy, cannot reach them anyway. I note this, but I do not guard against it, since doing so would mean changing field visibility that other code in the package may probably rely on.

Comments have to follow the behaviour. The header comment says Shape1 to Shape5 are drawn always. That stays true of the two-flag form but no longer of the model as a whole, so I rewrite it in terms of the three sections and the three flags. I also say that the two-flag render still always draws the shaft. The existing javadoc on the two-flag render is still correct for that method, and I keep its example. I add one sentence pointing to the three-flag form for leaving the shaft out. The new method gets its own javadoc giving the drawing order and the call counts for the ring-only and shaft-only cases.

I leave the `a(float f, …, mp entity)` override alone. It only forwards to the superclass and has nothing to do with which parts are drawn. The part construction values, including the Shape9 texture integers the constructor comment points out, also stay exactly as they are. This task is about choosing sections, not changing how any part looks.

Naming follows the file's style. The new flag is `no_shaft`, matching the snake-case `no_bot` and `no_top`. The helper is a private camel-case method next to `setRotation`, like the existing helper. The arrays use lower-case names, since they are internal groupings rather than the Techne-style `ShapeN` parts.

A test should pin down call order and counts. With a recording stand-in for the parts, or by checking the array contents after construction, it should confirm four things. `render(false, false)` and `render(false, false, false)` both visit Shape1 to Shape9 in order. `render(false, true)` visits the same seven parts as before. `render(false, false, true)` visits only Shape6 to Shape9. `render(true, true, true)` visits nothing. It should also check that `shaft`, `top` and `bottom` have lengths 5, 2 and 2, and that no part appears in more than one group.

@@ -1,8 +1,9 @@
 /*
- * Builds nine bdi parts and has render call a(0.0625F) on a subset chosen by two flags: Shape1 to
- * Shape5 always, Shape6 and Shape7 unless no_top is true, and Shape8 and Shape9 unless no_bot is
- * true. Apart from the part values, it follows the same construction steps as the other column
- * model in this package.
+ * Builds nine bdi parts in three sections: a shaft of Shape1 to Shape5, a top ring of Shape6 and
+ * Shape7, and a bottom ring of Shape8 and Shape9. render calls a(0.0625F) on the sections chosen
+ * by its flags: the shaft unless no_shaft is true (the two-flag render always draws it), the top
+ * unless no_top is true, and the bottom unless no_bot is true. Apart from the part values, it
+ * follows the same construction steps as the other column model in this package.
  */
 package belletix.Models;
 
@@ -17,6 +18,11 @@
     bdi Shape7;
     bdi Shape8;
     bdi Shape9;
+
+    // Section groups, filled at the end of the constructor in the order render draws them.
+    final bdi[] shaft;
+    final bdi[] top;
+    final bdi[] bottom;
 
     public ColumnModelD() {
         // t and u of 64 match the b(64, 64) given to every part.
@@ -80,12 +86,22 @@
         Shape9.b(64, 64);
         Shape9.i = true;
         setRotation(Shape9, 0.0F, 0.0F, 0.0F);
+
+        shaft = new bdi[] { Shape1, Shape2, Shape3, Shape4, Shape5 };
+        top = new bdi[] { Shape6, Shape7 };
+        bottom = new bdi[] { Shape8, Shape9 };
     }
 
     private void setRotation(bdi model, float x, float y, float z) {
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    private void renderSection(bdi[] parts, float f5) {
+        for (bdi part : parts) {
+            part.a(f5);
+        }
     }
 
     @Override
@@ -95,22 +111,28 @@
 
     /**
      * With both flags false, all nine parts get the call; render(false, true) skips only Shape6
-     * and Shape7, leaving seven calls.
+     * and Shape7, leaving seven calls. The shaft is always drawn; use the three-flag form to
+     * leave it out.
      */
     public void render(boolean no_bot, boolean no_top) {
+        render(no_bot, no_top, false);
+    }
+
+    /**
+     * Draws each section whose flag is false, shaft first, then top, then bottom, the same
+     * order as the two-flag form. render(true, true, false) gives the five shaft calls only;
+     * render(false, false, true) gives the four ring calls only; all three true draws nothing.
+     */
+    public void render(boolean no_bot, boolean no_top, boolean no_shaft) {
         float f5 = 0.0625F;
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
+        if (!no_shaft) {
+            renderSection(shaft, f5);
+        }
         if (!no_top) {
-            Shape6.a(f5);
-            Shape7.a(f5);
+            renderSection(top, f5);
         }
         if (!no_bot) {
-            Shape8.a(f5);
-            Shape9.a(f5);
+            renderSection(bottom, f5);
         }
     }
 
